The floating game button always sits at a fixed spot on the top edge, one fifth of the way across the landscape screen. On some games that spot covers HUD elements, and the user has no way to move it. Any finger movement on the button is treated as a tap, so it also toggles the quick view. Users should be able to drag the button sideways along the top edge, with the back button and quick view following it. A drag should not count as a tap, and the chosen position should survive the next time the overlay starts.

Today onCreate puts the three overlay windows in a row at y 0. The button goes at panelWidth / 5, the back button one floatWindowSize to its right, and the quick view one more floatWindowSize further. The field comment says these x and y values are set once and never moved again, and the code matches: no path changes paramsFloat.x after onCreate. The touch listener on float_layout records prevX and prevY from getRawX and getRawY on ACTION_DOWN but never reads them. It only knows DOWN and UP, and every UP toggles the quick view pair. So a finger that slides across the button still opens or closes the list when it lifts, and the button cannot be moved.

The wanted behaviour is a horizontal drag along the top edge. I keep y at 0 on purpose. The idle collapse in handleMessage scrolls the content by floatWindowSize/2, which hides the upper half of the button. That only reads as "slid into the edge" when the window touches the top of the screen, so allowing vertical movement would break that look. Horizontal movement is enough to get the button out from under game controls and keeps the collapse meaningful.

To tell a drag from a tap I use the platform's scaled touch slop from ViewConfiguration, read once in onCreate into a touchSlop field. This needs a new import. On ACTION_DOWN the listener already saves prevX. I also remember the button's x at that moment (downFloatX) and reset a bDragging flag. On ACTION_MOVE I compute the raw horizontal distance from prevX. Once its absolute value exceeds the slop, the touch becomes a drag. From then on every move sets the button to downFloatX plus that distance. I use raw coordinates deliberately: the window itself moves under the finger, so view-relative coordinates would feed back into themselves and jitter.

Moving only paramsFloat would strand the back button and the quick view, which are laid out relative to it. So the three position lines for paramsBack and paramsQuick become a small helper, placeSideWindows. onCreate calls it, and so does a second helper, moveFloatWindows, which clamps the new x, repositions the side windows and calls updateViewLayout. It updates float_layout when bIsShowWin is true, and quickViewLayout and float_back_layout when bfloatView is true, so a drag with the list open carries the list along. The existing flags already describe exactly which windows are attached, so I gate on them instead of tracking attachment a second way.

The clamp keeps the whole row on screen. The limit is panelWidth minus two floatWindowSize minus paramsQuick.width, with 0 as the floor. I clamp on the row and not just the button because the quick view opens to the right of the button. If the button could reach the right edge, opening the list there would push it off screen. The alternative, flipping the list to the left side near the edge, would mean a second layout and more state for a small gain. The clamp is simpler and always valid in landscape. panelWidth is already forced to the longer side, so the limit is computed against landscape even if the service starts in portrait.

On ACTION_UP, a release that ends a drag clears bDragging and saves the position, and the quick view is left as it was. A release that was not a drag toggles the pair exactly as before. The timer handling after the toggle stays the same. ACTION_DOWN already cancels message 0 and restores a half-shown button, and the !bHalfshow branch after the toggle re-arms the five-second collapse. So a drag also ends with the usual idle timer, and the collapse cannot fire mid-drag because DOWN removed it.

For the position to survive restarts I store paramsFloat.x as an int under a new key in the same "userdata" preferences this class already writes GameGuide into. The existing key and its meaning are untouched. The key name lives in a private constant, PREF_FLOAT_X, so the read in onCreate and the write after a drag cannot drift apart. onCreate reads it with panelWidth / 5 as the fallback and passes the result through the same clamp. That protects against a value saved on a screen configuration where it no longer fits. Saving happens only at the end of a drag, not on every move, so the preferences are written once per gesture with apply.

The default position does not move in practice. For panelWidth / 5 to be clamped, the 120dp list plus two 30dp buttons would have to exceed four fifths of the long side of the screen, which means a landscape width under about 225dp. No real landscape display is that narrow. A fresh install therefore still shows the button exactly where it appears today.

Here are concrete numbers for a 1080x2340 panel at density 2.0. floatWindowSize is 60 and paramsQuick.width is 240, so the clamp limit is 2340 − 120 − 240 = 1980. Under the present code, a finger that lands on the button at x 468 and slides 600 pixels right stays at 468, and the release toggles the quick view. Under the new code the same gesture moves the button to 1068, the back button to 1128 and the quick view to 1188. The quick view's open or closed state is unchanged, and 1068 is saved. Sliding 2000 pixels right instead asks for 2468, which clamps to 1980. The quick view then starts at 2100 and its right edge lands exactly on 2340. A drag left past the screen edge clamps to 0.

A plain tap behaves as before. A finger that moves less than the slop never sets bDragging, so UP toggles the list and re-arms the timer. This matters for the guide flow too. That branch in onCreate opens the quick view without a timer, and the user's next tap still closes it as it does today.

showWin and hideWin need no change. hideWin detaches the windows but leaves paramsFloat, paramsBack and paramsQuick intact. showWin re-adds float_layout with paramsFloat, so the dragged position comes back, and a later tap adds the pair with paramsQuick and paramsBack already placed beside it. handleMessage only touches the scroll offset of float_layout and calls updateViewLayout with the same paramsFloat, so the collapse keeps whatever x the user chose. The comment above the LayoutParams fields claims x and y never move after onCreate, which becomes false, so I rewrite it to say that y is fixed and x follows drags. The comment in onCreate gets a note that a saved x replaces the default, and the comment on the UP branch is mended to describe the drag case.

One gap I leave alone is ACTION_CANCEL. If the system cancels a drag, the windows stay where the last move put them. That position simply is not persisted until the next completed drag, and the next DOWN resets bDragging anyway.

A test should pin down a few things. A DOWN followed by a MOVE beyond the slop and an UP must change paramsFloat.x by the movement, move paramsBack.x and paramsQuick.x to stay 60 and 120 pixels further right (at density 2), and leave bfloatView unchanged. A DOWN and UP with no movement must still toggle bfloatView. A huge drag must clamp to panelWidth − 2·floatWindowSize − paramsQuick.width, and a negative one to 0. The stored userdata value must be applied, clamped, on the next onCreate. Tearing down through onDestroy must still remove the windows cleanly after a drag, since it relies only on the flags, which the drag never changes.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -61,8 +62,8 @@
     LinearLayout quickViewLayout;
     LinearLayout float_back_layout;
     /**
-     * Window parameters for the three roots; their x and y are set once in onCreate and not moved
-     * afterwards.
+     * Window parameters for the three roots; y is set once in onCreate, while x follows the button
+     * when it is dragged along the top edge, with the back button and quick view kept beside it.
      */
     WindowManager.LayoutParams paramsFloat;
     WindowManager.LayoutParams paramsBack;
@@ -123,6 +124,20 @@
      * onCreate.
      */
     private int floatWindowSize = 100;
+    /**
+     * Distance in pixels a touch on the button must travel before it counts as a drag rather than
+     * a tap.
+     */
+    private int touchSlop;
+    /**
+     * True once the current touch on the button has become a drag; its release then leaves the
+     * quick view as it is.
+     */
+    private boolean bDragging = false;
+    /**
+     * Key in the userdata preferences for the button's x offset, restored at the next start.
+     */
+    private static final String PREF_FLOAT_X = "GameFloatX";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -219,14 +234,15 @@
 
         lv_btnlist = quickViewLayout.findViewById(R.id.lv_quick_view);
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         // Lays the windows in a row along the top edge: with panelWidth 2340 and size 60, the
-        // button sits at x 468, the back button at 528 and the quick view at 588.
-        paramsFloat.x = panelWidth / 5;
+        // button sits by default at x 468, the back button at 528 and the quick view at 588. An x
+        // saved by an earlier drag replaces the default, clamped so the row stays on screen.
+        SharedPreferences prefs = getSharedPreferences("userdata", MODE_PRIVATE);
+        paramsFloat.x = clampFloatX(prefs.getInt(PREF_FLOAT_X, panelWidth / 5));
         paramsFloat.y = 0;
-        paramsBack.x = paramsFloat.x + floatWindowSize;
-        paramsBack.y = paramsFloat.y;
-        paramsQuick.x = paramsBack.x + floatWindowSize;
-        paramsQuick.y = paramsFloat.y;
+        placeSideWindows();
 
 
         // Only the button is shown at start; the quick view pair is added later by a tap or by the
@@ -272,6 +288,7 @@
         float_layout.setOnTouchListener(new View.OnTouchListener() {
             int prevX  = 0;
             int prevY = 0;
+            int downFloatX = 0;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
@@ -279,6 +296,8 @@
                         Log.i(TAG, "ACTION_DOWN");
                         prevX = (int)event.getRawX(); //按下的时候坐标
                         prevY = (int)event.getRawY();
+                        downFloatX = paramsFloat.x;
+                        bDragging = false;
 
                         // The pending collapse is cancelled first so it cannot fire between
                         // restoring the button and the touch ending.
@@ -291,10 +310,29 @@
 
                         break;
 
+                    case MotionEvent.ACTION_MOVE: {
+                        // Only horizontal movement counts, so the button stays on the top edge
+                        // where the half-hide slides it out of view. Raw coordinates are used
+                        // because the window itself moves under the finger.
+                        int dx = (int)event.getRawX() - prevX;
+                        if (!bDragging && Math.abs(dx) > touchSlop){
+                            bDragging = true;
+                        }
+                        if (bDragging){
+                            moveFloatWindows(downFloatX + dx);
+                        }
+                        break;
+                    }
+
                     case MotionEvent.ACTION_UP:   //松开
-                        // Each release toggles the pair: added if closed, removed if open, with
-                        // the back window placed between the button and the list.
-                        if (!bfloatView){
+                        // A release that ends a drag keeps the quick view as it was and stores
+                        // the new position; any other release toggles the pair: added if closed,
+                        // removed if open, with the back window placed between the button and
+                        // the list.
+                        if (bDragging){
+                            bDragging = false;
+                            saveFloatX();
+                        }else if (!bfloatView){
                             windowManager.addView(quickViewLayout, paramsQuick);
                             windowManager.addView(float_back_layout, paramsBack);
                             bfloatView = true;
@@ -461,6 +499,51 @@
     public static int dip2px(Context context, float dpValue) {
         final float density = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * density + 0.5f);
+    }
+
+    /**
+     * Keeps the row of button, back button and quick view inside the landscape width, so the
+     * button can go no further right than where the quick view still fits.
+     */
+    private int clampFloatX(int x) {
+        int maxX = panelWidth - 2 * floatWindowSize - paramsQuick.width;
+        if (x > maxX) x = maxX;
+        if (x < 0) x = 0;
+        return x;
+    }
+
+    /**
+     * Places the back button and the quick view to the right of the button at its current x.
+     */
+    private void placeSideWindows() {
+        paramsBack.x = paramsFloat.x + floatWindowSize;
+        paramsBack.y = paramsFloat.y;
+        paramsQuick.x = paramsBack.x + floatWindowSize;
+        paramsQuick.y = paramsFloat.y;
+    }
+
+    /**
+     * Moves the button to the clamped x and carries whichever of the three windows are attached
+     * along with it.
+     */
+    private void moveFloatWindows(int x) {
+        paramsFloat.x = clampFloatX(x);
+        placeSideWindows();
+        if (bIsShowWin)
+            windowManager.updateViewLayout(float_layout, paramsFloat);
+        if (bfloatView){
+            windowManager.updateViewLayout(quickViewLayout, paramsQuick);
+            windowManager.updateViewLayout(float_back_layout, paramsBack);
+        }
+    }
+
+    /**
+     * Stores the button's x in the userdata preferences so the next start places it there.
+     */
+    private void saveFloatX() {
+        SharedPreferences.Editor editor = getSharedPreferences("userdata", MODE_PRIVATE).edit();
+        editor.putInt(PREF_FLOAT_X, paramsFloat.x);
+        editor.apply();
     }
 
     /**
